The confirmation panel works out how much the player still owes by subtracting the virtual-currency balance from the gift bag price using floating-point numbers. That gives wrong-looking amounts. A balance of "100.2" against a price of "100.3" shows a long fraction just under 0.1 instead of 0.1. Whole amounts show as "70.0" instead of "70". The same inexact value also decides whether the card-number row is shown and whether a card number is sent. The amount owed should be computed exactly and shown as a clean decimal. Visibility and submission must follow that exact value.

Right now `initData` turns both the balance and the gift bag price into doubles with `Double.parseDouble`. It compares them with `>=`. When the balance is lower, it stores `String.valueOf(price - balance)` in `mNeedAmount`. When there is no balance, it stores `String.valueOf(Double.parseDouble(price))`. That string is shown as it is in `needAmountTV`. The same string is parsed back to a double twice: once to decide whether `cardNumLL` becomes visible, and once in the pay button's click handler to decide whether `getPayMethodData` is consulted.

The cause is the usual binary floating-point problem. Prices and balances come in as decimal strings, and most decimal fractions cannot be stored exactly as doubles. Take balance "100.2" and price "100.3". Each parses to the nearest double, and those two values sit a few units in the last place apart in opposite directions. The difference comes out at about 0.09999999999999432. `String.valueOf` prints that long tail, and the red "still need to pay" figure shows it to the player. Even when the arithmetic is exact, `String.valueOf` of a double always carries a fractional part. Balance "30" and price "100" give "70.0", and an empty balance with price "100" gives "100.0". The comment above `needAmountTV` even notes that "70.0" appears rather than "70". For a money figure next to a currency name, both results look wrong.

The `!= 0` decisions rest on the same inexact value. With the numbers seen so far it does not flip the wrong way, because the `>=` branch writes the literal "0" whenever the balance covers the price. Still, the display and the decisions should come from one exact quantity, not from a string that went through double formatting and back.

My fix is to do the arithmetic in `java.math.BigDecimal`. It represents the decimal strings exactly, so "100.3" minus "100.2" is exactly 0.1, and "100" minus "30" is exactly 70. For output I strip trailing zeros and use `toPlainString`. That gives "70", "0.1" and "100", and never scientific notation such as "1E+2", which a plain `toString` after stripping would produce for a hundred. Comparison uses `compareTo`, not `equals`, so "100" and "100.00" are treated as the same amount regardless of scale.

I also considered formatting the double with a fixed number of decimals, for example via `String.format`. That only hides the noise. The file does not know how many decimals a currency uses, and a fixed scale would turn "70" into "70.00" or cut off a legitimate third decimal. Rounding the double before subtracting has the same problem. An exact decimal type removes the cause rather than masking it, and it is in the standard library, so no new dependency is needed.

To keep the rules in one place, I add three small private helpers. `parseAmount` trims surrounding whitespace and builds a `BigDecimal`. `formatAmount` writes the clean string. `isNeedAmountOwed` reports whether `mNeedAmount` is non-zero. Both the card-row visibility check and the click handler call `isNeedAmountOwed`, replacing their separate `Double.parseDouble(mNeedAmount) != 0` expressions. That way the row being shown and the card data being required can never disagree.

The trim in `parseAmount` is deliberate. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` string constructor rejects it. Without the trim, a price with a stray space that works today would start throwing. Other invalid input still fails as it does now. An empty price reaching the empty-balance branch, or any non-numeric text, throws `NumberFormatException` from the `BigDecimal` constructor, just as `parseDouble` did, so the constructor's failure mode is unchanged. A null price still ends in a `NullPointerException`. I keep the original parse order, balance first and price second, inside the non-empty-balance branch. That way an input where both are bad fails on the same value as before.

Zero needs special care. On older Java runtimes, `stripTrailingZeros` on a zero with a positive scale such as "0.00" returns the value unchanged, and `toPlainString` then prints "0.00". `formatAmount` checks `signum() == 0` first and returns "0" directly. This matters for the empty-balance branch with a price of "0" or "0.00". Today that branch stores "0.0". After the fix it stores "0", the same text the covered-balance branch already uses, and the card row stays hidden as before.

Negative prices are not sensible input, but I still checked them. With an empty balance and price "-5", the old code produced "-5.0", the `!= 0` test was true, and the row was shown. With the new code, `formatAmount` yields "-5" and `signum() != 0` is true, so the behaviour is the same. In the non-empty-balance branch, the else path runs only when the balance is strictly below the price. The subtraction there is therefore strictly positive and the result can never be zero or negative.

Nothing sent to the server changes. `mNeedAmount` never goes into the request. The pay call still receives either the empty string or the `serial_number` JSON from `getPayMethodData`, so the request format stays as it is. The only thing a caller or player notices is the text in `needAmountTV`. Compared with before, it loses the ".0" suffix and the floating-point tail. The single constructor call site passes the pay method, gift bag and listener exactly as before and still just calls `showWindow`.

Several comments become false and need updating: the javadoc on `initData` with its "70.0" and "100.0" examples, the field comment on `mNeedAmount`, and the note above `needAmountTV.setText`. I rewrite them to describe exact decimals and give the new example outputs. The constructor comment about an empty balance making the full price due stays true.

Two examples with values. Balance "30" and price "100": today `mNeedAmount` is "70.0", the row is visible and a card number is required. With the fix it is "70", and the row and requirement are unchanged. Balance "100.2" and price "100.3": today the string is roughly "0.09999999999999432". With the fix it is "0.1", and in both versions the card row is visible and a card number is required.

A unit test should cover each branch of `initData`. Balance "120" with price "100" gives "0". "30" with "100" gives "70". "100.2" with "100.3" gives "0.1". An empty balance with "100.00" gives "100". An empty balance with "0.00" gives "0". A price of " 100 " with surrounding spaces is still accepted. A price of "abc" still throws `NumberFormatException`. Where the view can be built, the test should also check that `cardNumLL` is gone when the amount is "0" and visible for "0.1".

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Stops lint from flagging API-level checks for calls such as setBackground below, which requires
  * API 16.
@@ -68,8 +70,9 @@
     private Giftbag mGiftbag;
     private PayConstant.onPayResultListener mListener;//支付回调
     /**
-     * Decimal string that is "0" when the balance covers the price. It decides whether the card
-     * row is visible and whether card data is sent.
+     * Plain decimal string of the exact amount still owed, "0" when the balance covers the price.
+     * It is shown in the balance row and, through isNeedAmountOwed, decides whether the card row
+     * is visible and whether card data is sent.
      */
     private String mNeedAmount;//还需支付数量
     private String mBalance;//虚拟币余额
@@ -103,22 +106,52 @@
     }
 
     /**
-     * Parses both strings as doubles, so non-numeric input throws NumberFormatException out of the
-     * constructor. Examples: balance "120" and price "100" give "0". Balance "30" and price "100"
-     * give "70.0". An empty balance with price "100" gives "100.0".
+     * Parses both strings as exact decimals after trimming surrounding whitespace, so non-numeric
+     * input still throws NumberFormatException out of the constructor. Examples: balance "120" and
+     * price "100" give "0". Balance "30" and price "100" give "70". Balance "100.2" and price
+     * "100.3" give "0.1". An empty balance with price "100" gives "100".
      */
     private void initData(Giftbag giftbag) {
         //设置还需支付数量
         if (!TextUtils.isEmpty(mBalance)) {
+            BigDecimal balance = parseAmount(mBalance);
+            BigDecimal price = parseAmount(giftbag.getGiftbagPrice());
             //大于等于gb金额
-            if(Double.parseDouble(mBalance) >= Double.parseDouble(giftbag.getGiftbagPrice())) {
+            if (balance.compareTo(price) >= 0) {
                 mNeedAmount = "0";
             } else {
-                mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()) - Double.parseDouble(mBalance));
+                mNeedAmount = formatAmount(price.subtract(balance));
             }
         } else {
-            mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
-        }
+            mNeedAmount = formatAmount(parseAmount(giftbag.getGiftbagPrice()));
+        }
+    }
+
+    /**
+     * Turns an amount string into an exact decimal. Surrounding whitespace is ignored, and text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes an amount without exponent and without trailing zeros, for example "70" for 70.00
+     * and "0.1" for 0.10. Zero is always written as "0", whatever its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when part of the price is still owed after the balance, which is when the card row is
+     * shown and a card number has to be sent.
+     */
+    private boolean isNeedAmountOwed() {
+        return parseAmount(mNeedAmount).signum() != 0;
     }
 
     public void showWindow() {
@@ -245,8 +278,8 @@
             needAmountTV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             needAmountTV.setTextColor(Color.RED);
             needAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-            // Shows the string exactly as initData formatted it, for example "70.0" rather than
-            // "70".
+            // Shows the string exactly as initData formatted it, for example "70" or "0.1", with
+            // no trailing ".0" and no floating-point tail.
             needAmountTV.setText(mNeedAmount);
             needAmountTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             TextView currencyText2TV = new TextView(mActivity);
@@ -299,7 +332,7 @@
             // The row is hidden by default and shown only when an amount is still owed. When the
             // balance covers the price, no card number is asked for.
             cardNumLL.setVisibility(View.GONE);
-            if (Double.parseDouble(mNeedAmount) != 0) {
+            if (isNeedAmountOwed()) {
                 cardNumLL.setVisibility(View.VISIBLE);
             }
 
@@ -321,7 +354,7 @@
                         // that form.
                         String data = "";
                         //判断是否需要提交卡号,还需支付金额不为0的时候提交
-                        if (Double.parseDouble(mNeedAmount) != 0) {
+                        if (isNeedAmountOwed()) {
                             data = getPayMethodData();
                             // An empty result means getPayMethodData already showed a toast, or
                             // building the JSON failed. Returning here keeps the panel open so the
